Code that holds a CommonDialog has no supported way to make the cancel or confirm button temporarily unavailable. A dialog with a custom input view therefore has to offer a live confirm button even while its input is empty or incomplete. Let callers switch either button off and on by its existing index, 0 for cancel and 1 for confirm, both from the custom binder and after construction. A button that is off should ignore taps and look dimmed; any other index should be rejected with an IllegalArgumentException. Dialogs that never use this must behave as today.

The constructor takes both buttons out of the view binding into the local variables btnCancel and btnConfirm. Once construction ends those locals are gone, and nothing on the dialog hands the two views out again. The header says that clicks go to DialogButtonListener with index 0 or 1, so a caller can learn which button was pressed, but it has no say in whether a press should be possible at all.

The gap matters most for dialogs with a custom view. The binder receives this dialog and the inflated binding, so it can watch an input field, yet it cannot make the confirm button follow what that field holds. SubmitPluginUrlAction reads a DialogPluginUrlBinding out of customViewHolder, which is the kind of form where an empty field should probably leave confirm switched off. Today such a caller can only react after the tap, or look the button up by its view id and depend on the layout's internals.

I want a small public method on the dialog, setButtonEnabled, taking an index and a boolean. Making the two TextView fields public would be shorter, and the class does expose other public fields, but it would also let callers replace the click listener or the visibility that the constructor decides. An index matches the numbering already passed to DialogButtonListener, so callers learn nothing new. An initial flag on the builder would not do, because the state has to change while the user types.

For this the locals become private final fields, assigned at the same point where the locals are filled now. That point lies before the custom view is handled, and this is what makes the method usable from the binder: the binder gets a dialog that is still under construction, and a field assigned later would still be null at that moment. The statements further down that mention btnCancel and btnConfirm resolve to the fields without any rewording, as long as no other local of the same name exists in the constructor.

The order inside the constructor needs care. The existing comment says that the binder runs before the buttons are configured, so a binder that switches confirm off does so on a view that has no label yet. That works only if the later configuration leaves the enabled state and alpha alone. It probably deals just with visibility, text and the click listener, and on Android neither setText nor setOnClickListener re-enables a view, so a choice made in the binder should survive. I keep the order as it is and extend the comment, because somebody adding to the button setup later needs to know that the binder may already have touched this state.

Turning a view off with setEnabled(false) is enough to stop taps, since the platform does not deliver a click from touch to a disabled view. It does not guarantee any visible change: a TextView only looks different if its text colour or background has a disabled state, and I would not rely on the layout providing one. So the method also sets the alpha, 0.4 when off and 1 when on. The value sits in a private constant with a name. One thing to check is that the layout gives neither button an alpha of its own, because switching a button back on sets it to fully opaque.

Take a dialog with the items "Cancel" and "OK" whose binder sees an empty field. Under the present lines the binder has no method to call, and confirm accepts a tap straight away. Under the new ones the binder calls setButtonEnabled(1, false), which leaves btnConfirm disabled at alpha 0.4; when text arrives, setButtonEnabled(1, true) brings it back to enabled at alpha 1. The cancel button is untouched by either call.

Indexes other than 0 and 1 have no button behind them. Ignoring them silently would hide a mistake, such as counting from one, so setButtonEnabled(2, false) throws an IllegalArgumentException with the message "No dialog button at index 2". A button that is hidden is a different case: the index is valid, the state is simply stored on the view, and visibility does not change. The method's comment says so, to keep anyone from expecting it to reveal a button.

Existing callers should notice nothing. The constructor never calls the new method itself, so a dialog whose owner does not use it keeps whatever enabled state and alpha its layout gives it. The public fields, customViewHolder among them, keep their names and types. The header comment gains a sentence about the new ability, since it is where the button indexes are explained.

A test should build a dialog with two items, disable index 1, and check that confirm is disabled and dimmed while cancel is not, then enable it and check that both properties return. A second case should disable confirm from within a custom binder and assert that it is still disabled once the constructor has returned, because that pins the ordering. A third should pass -1 and 2 and expect the exception.

@@ -3,7 +3,8 @@
  * fixed layout and shows the title and message only when they are non-empty. It can also inflate a
  * custom view-binding class by reflection and pass the result to the builder's binder. The first
  * two list items become cancel and confirm buttons, whose clicks go to DialogButtonListener with
- * index 0 or 1.
+ * index 0 or 1. Either button can be switched off and on again by the same index, from the binder
+ * or at any time after construction.
  */
 package dialog2;
 
@@ -53,6 +54,19 @@
      */
     public ViewBinding customViewHolder;
 
+    /**
+     * Opacity of a button that is switched off, so that it looks inactive even when the layout
+     * defines no disabled colours.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Both buttons are assigned before the custom binder runs, because the binder may already
+     * switch them off or on.
+     */
+    private final TextView btnCancel;
+    private final TextView btnConfirm;
+
     @SuppressWarnings("unchecked")
     public CommonDialog(DialogBuilder builder) {
         // The theme is always R.style.CommonDialog, whatever the builder holds.
@@ -75,8 +89,8 @@
         CommonDialogCenterBinding binding = CommonDialogCenterBinding.bind(view);
         TextView tvTitle = binding.tvTitle;
         TextView tvMessage = binding.tvMessage;
-        TextView btnCancel = binding.btnCancel;
-        TextView btnConfirm = binding.btnConfirm;
+        btnCancel = binding.btnCancel;
+        btnConfirm = binding.btnConfirm;
         FrameLayout customLayout = binding.customLayout;
         View middleLine = binding.middleLine;
         // A null or empty title makes the view GONE, so it takes no layout space.
@@ -114,7 +128,8 @@
                 customViewHolder = (ViewBinding) itemBinding;
                 if (buttonClickListener != null) {
                     // The binder runs before the buttons are configured, with the binding already
-                    // attached.
+                    // attached. It may call setButtonEnabled, so the button setup below must leave
+                    // the enabled state and alpha alone.
                     buttonClickListener.invoke(this, customViewHolder);
                 }
             } catch (ReflectiveOperationException e) {
@@ -146,6 +161,31 @@
         }
     }
 
+    /**
+     * Switches one of the two buttons on or off. A button that is off ignores taps and is drawn
+     * dimmed. The visibility of the button does not change, so a hidden button stays hidden.
+     *
+     * @param index   0 for the cancel button, 1 for the confirm button, as in the click callback
+     * @param enabled whether the button reacts to taps
+     * @throws IllegalArgumentException if there is no button at the index
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        final TextView button = buttonAt(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private TextView buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return btnCancel;
+            case 1:
+                return btnConfirm;
+            default:
+                throw new IllegalArgumentException("No dialog button at index " + index);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
